A service carries its title and its description in three variants each: an unmarked one, an Albanian one and an English one. Nothing in the model says which to show, so every screen must choose, and a variant without text leaves a blank label. A caller should be able to ask a service for its title or description in a given locale. The variant of that language comes first, then the unmarked one, then the remaining one. For any other language the order is unmarked, English, Albanian. If none has text, the answer is null. Existing fields and JSON keys stay unchanged.

The model is a plain holder that Gson fills. Title is a public String bound to its key, the Al and En keys follow it, and Description is laid out the same way. There is no method that relates the three variants, so a caller that wants to show a service has to know that they exist, pick one, and decide what to do when the one it picked has no text.

That decision belongs here and not in each screen. The variants are a property of this record, and the rule for choosing among them should be the same wherever a service appears. If it is written out separately in a list and in a detail view, the two can easily disagree, and the same service then shows a title in one place and a gap in the other.

I want two public methods, one for the title and one for the description, each taking a Locale. A Locale is what Android code already has at hand when it asks which language the user reads, and it keeps this class free of any application setting. A boolean such as "is English" would be shorter, but it would force every other language into one of the two, whereas the unmarked variant is the natural answer for those. The language is compared through getLanguage, so en-US and en-GB both count as English.

The suffix on the keys needs some care. Al is most likely the country code used as shorthand for Albanian, but the ISO language code that a Locale carries is sq. Comparing against "al" would never match a properly built Albanian locale, so I keep sq and en as two named constants, with a comment that explains the difference. If the app builds its locale from "al" somewhere, that would fall into the order for other languages; this still has to be checked when the first screen takes up the new methods.

For the fallback order, the requested language comes first, then the unmarked variant, then the remaining one. The unmarked text is probably what the server regards as the default, so it is a better substitute than a text known to be in another language. A text in the wrong language is still more useful than none, so it comes last and is not left out. For a language that is neither of the two, the unmarked text leads and English goes ahead of Albanian.

Take a service with Title "Montage", TitleAl "Montim" and no TitleEn key in the JSON. Today an English screen that reads TitleEn gets null and has to cope with it. With the new method, Locale.ENGLISH yields "Montage", and new Locale("sq") yields "Montim". If Title were missing as well, the English request would yield "Montim", since that is the only title there is.

A variant that is present but holds only spaces would also look blank on screen, so I treat it like a missing one: a DescriptionEn of two spaces beside a Description of "Home delivery" gives "Home delivery" for English. The chosen text itself is returned as it stands, untrimmed, because only the choice is at stake. When no variant has text the result is null, and the documentation says so. That fits the class, where the comment above Required already tells callers to expect null for a missing key, and it lets a screen hide a description altogether. The locale itself must not be null; I state that and add no guard for it.

Nothing about parsing changes. Gson works from fields, so added methods do not affect what is read or written, and it leaves static fields out by default, which covers the two new constants just as it covers the key strings. The public fields keep their names and types. ServiceModel holds an object of this class in its public field Service, and that declaration is untouched. The only other additions are a java.util.Locale import and a short comment at each of the two groups of text fields, pointing readers to the method that chooses among them.

Tests should pin down the order for each of the three cases, Albanian, English and some third language such as German, first with all variants filled and then with the leading one removed. They should also cover a variant of spaces only, a regional locale such as Locale.UK, and the null result when nothing has text. One test that parses a small JSON object and then asks for both title and description would show that each method reads its own three fields, which is the easiest thing to mix up here.

@@ -7,6 +7,8 @@
 package al.neptun.neptunapp.Modules;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * This class represents a service of a product.
@@ -30,9 +32,14 @@
     private static final String keyRequired =  "Required";
     // </editor-fold>
 
+    // Language codes as Locale gives them; Albanian is "sq" there, not "al" as in the keys.
+    private static final String languageAlbanian = "sq";
+    private static final String languageEnglish = "en";
+
     @SerializedName(keyId)
     public Integer Id;
 
+    /** The title without a language mark; getTitle chooses among the three variants. */
     @SerializedName(keyTitle)
     public String Title;
 
@@ -54,6 +61,7 @@
     @SerializedName(keyGroupId)
     public Integer GroupId;
 
+    /** The description without a language mark; getDescription chooses among the three variants. */
     @SerializedName(keyDescription)
     public String Description;
 
@@ -75,4 +83,39 @@
      */
     @SerializedName(keyRequired)
     public Boolean Required;
+
+    /**
+     * Gives the title to show in a locale, which must not be null. Where the variant of that
+     * language has no text, another variant stands in; null means that none has text.
+     */
+    public String getTitle(Locale locale) {
+        return chooseText(locale, Title, TitleAl, TitleEn);
+    }
+
+    /**
+     * Gives the description to show in a locale, chosen in the same way as the title.
+     */
+    public String getDescription(Locale locale) {
+        return chooseText(locale, Description, DescriptionAl, DescriptionEn);
+    }
+
+    private static String chooseText(Locale locale, String unmarked, String albanian, String english) {
+        String language = locale.getLanguage();
+        if (languageAlbanian.equals(language)) {
+            return firstWithText(albanian, unmarked, english);
+        }
+        if (languageEnglish.equals(language)) {
+            return firstWithText(english, unmarked, albanian);
+        }
+        return firstWithText(unmarked, english, albanian);
+    }
+
+    private static String firstWithText(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && !variant.trim().isEmpty()) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
